The exponentiation menu shows only how many levels of each category the player has finished, and the header shows only the overall finished count. Nobody can tell how many levels a category has or how far they are from finishing it. Each row should read as "completed / available", and the header should show the overall completed total against the overall number of levels.

The nine categories are also spelled out separately in click handling and in counting, which makes the screen tedious to change. Please keep everything else as it is today:

- the "exp" value each row sends
- the stored completed total
- the public completion counters other screens read

Today onResume handles the nine categories as nine hand-written blocks. Each block clears the shared `scores` buffer, fills it from one DBAdapter query, and increments a public static counter for every row whose `getScore()` is exactly 1. It then writes that counter alone into the category's text view. The header gets the sum of the nine counters, saved under `Share.add_level_complete_all` and read back. So a category whose query returns rows with scores 1, 0, 1 shows "2", and nothing on screen says there were three levels.

The number of available levels is already in hand. Each query returns that category's level rows, so `scores.size()` after the copy is probably the level count. It is simply thrown away. Showing progress is therefore a display question, not a data question. The awkward part is that adding a second figure to nine copied blocks means nine more copies of the same lines.

onClick has the same shape. Nine switch cases differ only in the row id and the string they put under "exp", and the values run from "1" to "9" in the order the rows are declared. initviewListner likewise sets the listener on nine fields one by one.

I want one ordered description of the categories that all three places use. In initView, after the views are bound, I build two arrays in "exp" order: `categoryLayouts` for the rows and `categoryProgressTexts` for the text views that show progress. A row and its text view share an index, and the index plus one is the "exp" value. A `CATEGORY_COUNT` constant of 9 states the size. The existing fields stay, because they are protected and a subclass could use them. The arrays just reference them.

The one thing that cannot live in an array without lambdas or reflection is the DBAdapter query per category. I don't want to rely on lambda support in this build, and reflection over method names would be fragile. So a small private `queryCategory(int index)` switch returns the right query result for each index, and an empty `ArrayList<add_star>` for anything out of range.

Its return type is `Collection<? extends add_star>`, the type `scores.addAll` already accepts. That keeps it compiling whatever exact list type the adapter methods return, and it needs an import of java.util.Collection.

The counting in onResume becomes one loop over the indices. For each index it:
- clears `scores`
- adds the query result
- counts score-1 rows into a local `completed` array
- adds `scores.size()` to a running `availableTotal`
- writes `completed[i] + " / " + scores.size()` into the matching text view

The `scores` field stays the reusable buffer it is today. The counting rule, exactly 1, is unchanged.

The public static counters must still hold what they hold now, because other code reads and resets them. ExponentialTrickActivity, for one, sets `ExponentialActivity.unlock_count_add` to 0. After the loop I assign each counter from its slot in `completed`, keeping every name. Since they are now assigned rather than incremented, the reset block at the top of onResume no longer has a job, so I drop it together with its comment, which would otherwise be false.

The reset in initView stays. Its comment and the doc comment on the static fields both say onResume zeroes the counters again. I reword both to say onResume assigns fresh counts.

The header keeps its storage behaviour exactly. `totallevel` is still the sum of the nine counters, it is still saved under the same key, and it is still read back as `levelcomplte`. Only the display changes, to `levelcomplte + " / " + availableTotal`. No saved data shifts meaning; the stored number is still the completed total. I mend the comment above the read-back to say the header shows the stored value against the available total.

Click handling collapses the same way. onClick checks `R.id.iv_back` first and calls `onBackPressed()` as before. Otherwise it walks `categoryLayouts`, and when a row's id matches the clicked view's id it calls a new private `openCategory(i + 1)`. That method builds the same Intent to ExponentialTrickActivity and puts `String.valueOf(category)` under "exp". Tapping the a cubed, 10 to 99 row, index 4, still sends "5", and the a to the ninth row, index 8, still sends "9".

initviewListner sets the listener on `backButton` and then loops over `categoryLayouts`. That only works because initView builds the arrays before initviewListner runs, and onCreate already calls them in that order.

On edge cases:
- A category whose query returns nothing shows "0 / 0" and adds nothing to either total, which is honest.
- Rows with scores other than 0 or 1 count as available but not completed, exactly as they were not counted as completed before.
- The order of side effects in onResume is unchanged: ad loading and the native ad placeholder still come before the counting.
- The counters are now written after all nine text views are set, not interleaved with them. Nothing can observe that on the main thread.

Two worked examples. With category rows 1, 0, 1 for 2 to the a and nothing completed elsewhere, the row today reads "2" and the header "2". Afterwards, if the other categories have seven levels between them, the row reads "2 / 3" and the header "2 / 10". If the counts across categories are 2, 3, 0, 0, 1, 0, 0, 0, 0, the stored total is 6 both before and after; only the header text gains the available figure.

A test should pin down several things:
- the "exp" extra sent for each of the nine rows, 1 through 9 in declaration order
- each counter's value after onResume against a seeded database, including a score that is neither 0 nor 1
- the value saved under `Share.add_level_complete_all`
- the "completed / available" text for a populated category and an empty one
- that returning to the screen twice does not inflate any counter, since the reset is gone and assignment must cover it

@@ -31,6 +31,7 @@
 import com.zenveza.tricks.addition.subtraction.multiplication.division.utils.NativeAdvanceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Category menu for exponentiation; the unlock counters it fills are public and static, so other
@@ -52,7 +53,8 @@
             completedExp3_10_99Text, completedExp3_100_999Text, completedExp4Text, completedExp6Text, completedExp9Text;
     /**
      * Per-category completed-level counts; being static, they outlive a single activity instance,
-     * which is why both initView and onResume zero them before counting.
+     * which is why initView zeroes them and onResume assigns each a fresh count rather than adding
+     * to the old one.
      */
     public static int unlock_count_add, unlock_count_add_close_to_100, unlock_coun_from_1000,
     unlock_a_2_1000_9999, unlock_a_3_10_99, unlock_a_3_100_999, unlock_a_4, unlock_a_6,
@@ -63,9 +65,19 @@
      */
     protected ArrayList<add_star> scores = new ArrayList<>();
     protected DBAdapter dbAdapter;
+    /**
+     * Number of categories; index i of the arrays below, and of queryCategory, is the category
+     * opened with the "exp" value i + 1.
+     */
+    private static final int CATEGORY_COUNT = 9;
+    /**
+     * Category rows and their progress text views in "exp" order, filled by initView.
+     */
+    protected LinearLayout[] categoryLayouts;
+    protected TextView[] categoryProgressTexts;
 
     private void initView() {
-        // Zeroes the counters on creation; onResume zeroes them again before recounting, so the
+        // Zeroes the counters on creation; onResume then assigns each one a fresh count, so the
         // values shown never carry over from an earlier visit.
         unlock_count_add = 0;
         unlock_count_add_close_to_100 = 0;
@@ -116,7 +128,8 @@
         exp9Text = (TextView) findViewById(R.id.txt_a_9);
         exp9Text.setText(Html.fromHtml("a<sup>9</sup>"));
 
-        // These text views receive the per-category counts computed in onResume.
+        // These text views receive each category's "completed / available" progress computed in
+        // onResume.
         completedExp2Text = (TextView) findViewById(R.id.txt_level_completed_expo_2_1);
         completedExp2_10_99Text = (TextView) findViewById(R.id.txt_level_completed_exponential_a_2_10_to_99);
         completedExp2_100_999Text = (TextView) findViewById(R.id.txt_level_completed_exponential_a_2_100_to_999);
@@ -127,6 +140,15 @@
         completedExp6Text = (TextView) findViewById(R.id.txt_level_completed_exponential_a_6);
         completedExp9Text = (TextView) findViewById(R.id.txt_level_completed_exponential_a_9);
 
+        // Both arrays follow the order of the "exp" values, so a row and its progress text share
+        // an index.
+        categoryLayouts = new LinearLayout[]{exp2aLayout, exp2_10_99Layout, exp2_100_999Layout,
+                exp2_1000_9999Layout, exp3_10_99Layout, exp3_100_999Layout, exp4Layout, exp6Layout,
+                exp9Layout};
+        categoryProgressTexts = new TextView[]{completedExp2Text, completedExp2_10_99Text,
+                completedExp2_100_999Text, completedExp2_1000_9999Text, completedExp3_10_99Text,
+                completedExp3_100_999Text, completedExp4Text, completedExp6Text, completedExp9Text};
+
 
     }
 
@@ -141,15 +163,9 @@
      */
     private void initviewListner() {
         backButton.setOnClickListener(this);
-        exp2aLayout.setOnClickListener(this);
-        exp2_10_99Layout.setOnClickListener(this);
-        exp2_100_999Layout.setOnClickListener(this);
-        exp2_1000_9999Layout.setOnClickListener(this);
-        exp3_10_99Layout.setOnClickListener(this);
-        exp3_100_999Layout.setOnClickListener(this);
-        exp4Layout.setOnClickListener(this);
-        exp6Layout.setOnClickListener(this);
-        exp9Layout.setOnClickListener(this);
+        for (LinearLayout categoryLayout : categoryLayouts) {
+            categoryLayout.setOnClickListener(this);
+        }
 
     }
 
@@ -201,79 +217,30 @@
     @Override
     public void onClick(View view) {
         // Each category row starts ExponentialTrickActivity with an "exp" string extra, which is
-        // the only data passed. Example: tapping the a cubed, 10 to 99 row sends "5".
+        // the only data passed: the row's position in categoryLayouts plus one. Example: tapping
+        // the a cubed, 10 to 99 row, at index 4, sends "5".
         int id = view.getId();
-        switch (id) {
-
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-
-            case R.id.liner_exponential_2_a: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "1");
-                startActivity(intent);
-                break;
+        if (id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+
+        for (int i = 0; i < categoryLayouts.length; i++) {
+            if (categoryLayouts[i].getId() == id) {
+                openCategory(i + 1);
+                return;
             }
-
-            case R.id.liner_exponential_a_2_10_to_99: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "2");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.liner_exponential_a_2_100_to_999: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "3");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.liner_exponential_a_2_1000_to_9999: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "4");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.liner_exponential_a_3_10_to_99: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "5");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.liner_exponential_a_3_100_to_999: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "6");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.liner_exponential_a_4: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "7");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.liner_exponential_a_6: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "8");
-                startActivity(intent);
-                break;
-            }
-
-            // The last row, a to the ninth power, sends "9", completing the sequence "1" to "9" in
-            // the order the rows are declared.
-            case R.id.liner_exponential_a_9: {
-                Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
-                intent.putExtra("exp", "9");
-                startActivity(intent);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the trick screen for one category; category runs from 1 to CATEGORY_COUNT in the order
+     * the rows are declared, so the last row, a to the ninth power, sends "9".
+     */
+    private void openCategory(int category) {
+        Intent intent = new Intent(ExponentialActivity.this, ExponentialTrickActivity.class);
+        intent.putExtra("exp", String.valueOf(category));
+        startActivity(intent);
     }
 
     /***
@@ -304,19 +271,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counters are reset because the loops below only increment; without this, each return
-        // to the screen would add the same completed levels again.
-        unlock_count_add = 0;
-        unlock_count_add_close_to_100 = 0;
-        unlock_coun_from_1000 = 0;
-        unlock_a_2_1000_9999 = 0;
-        unlock_a_2_1000_9999 = 0;
-        unlock_a_3_10_99 = 0;
-        unlock_a_3_100_999 = 0;
-        unlock_a_4 = 0;
-        unlock_a_6 = 0;
-        unlock_a_9 = 0;
-
         // Asks MainApplication to load ads only when isLoaded reports that none are ready.
         if (!MainApplication.getInstance().isLoaded()) {
 
@@ -331,110 +285,38 @@
             NativeAdvanceHelper.loadAdSmall(this, frameLayout);
         }
 
-        // Count the completed levels of each exponentiation category.
-        scores.clear();
-        // Each DBAdapter call returns one category's level rows; a level counts as completed only
-        // when getScore() is exactly 1, so any other score, including 0, is skipped.
-        scores.addAll(dbAdapter.getExponentiation_2_a_All());
-
-        // Example: rows with scores 1, 0, 1 give unlock_count_add = 2; an empty result gives 0.
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_count_add++;
-
+        // Count the completed and available levels of each exponentiation category. Each query
+        // returns one category's level rows; a level counts as completed only when getScore() is
+        // exactly 1, so any other score, including 0, is skipped, while every row is available.
+        // Example: rows with scores 1, 0, 1 give 2 completed of 3, shown as "2 / 3"; an empty
+        // result shows "0 / 0".
+        int[] completed = new int[CATEGORY_COUNT];
+        int availableTotal = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            scores.clear();
+            scores.addAll(queryCategory(i));
+
+            for (add_star row : scores) {
+                if (row.getScore() == 1) {
+                    completed[i]++;
+                }
             }
-        }
-
-        completedExp2Text.setText(String.valueOf(unlock_count_add));
-
-        // The same clear, load, count and display steps repeat for the remaining categories, each
-        // with its own query, counter and text view.
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_2_10_to_99_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_count_add_close_to_100++;
-            }
-        }
-
-        completedExp2_10_99Text.setText(String.valueOf(unlock_count_add_close_to_100));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_2_100_to_999_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_coun_from_1000++;
-            }
-        }
-
-        completedExp2_100_999Text.setText(String.valueOf(unlock_coun_from_1000));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_2_1000_to_9999_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_a_2_1000_9999++;
-            }
-        }
-
-        completedExp2_1000_9999Text.setText(String.valueOf(unlock_a_2_1000_9999));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_3_10_to_99_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_a_3_10_99++;
-            }
-        }
-
-        completedExp3_10_99Text.setText(String.valueOf(unlock_a_3_10_99));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_3_100_to_999_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_a_3_100_999++;
-            }
-        }
-
-        completedExp3_100_999Text.setText(String.valueOf(unlock_a_3_100_999));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_4_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_a_4++;
-            }
-        }
-
-        completedExp4Text.setText(String.valueOf(unlock_a_4));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_6_All());
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_a_6++;
-            }
-        }
-
-        completedExp6Text.setText(String.valueOf(unlock_a_6));
-
-        scores.clear();
-        scores.addAll(dbAdapter.getExponentiation_a_9_All());
-
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i).getScore() == 1) {
-                unlock_a_9++;
-            }
-        }
-
-        completedExp9Text.setText(String.valueOf(unlock_a_9));
+
+            availableTotal += scores.size();
+            categoryProgressTexts[i].setText(completed[i] + " / " + scores.size());
+        }
+
+        // The public counters are assigned, not incremented, so returning to the screen never adds
+        // the same completed levels again.
+        unlock_count_add = completed[0];
+        unlock_count_add_close_to_100 = completed[1];
+        unlock_coun_from_1000 = completed[2];
+        unlock_a_2_1000_9999 = completed[3];
+        unlock_a_3_10_99 = completed[4];
+        unlock_a_3_100_999 = completed[5];
+        unlock_a_4 = completed[6];
+        unlock_a_6 = completed[7];
+        unlock_a_9 = completed[8];
 
         // Sum of the nine category counts; example: counts 2, 3, 0, 0, 1, 0, 0, 0, 0 give 6.
         int totallevel = unlock_count_add + unlock_count_add_close_to_100 + unlock_coun_from_1000
@@ -447,11 +329,41 @@
         SharedPrefs.save(this, Share.add_level_complete_all, totallevel);
 
         // The total is read back right after saving, with totallevel also passed as the fallback
-        // value, and that stored value is what the header shows.
+        // value, and the header shows that stored value against the levels available in all
+        // categories; example: 6 completed of 20 available shows "6 / 20".
         int levelcomplte = SharedPrefs.getInt(this, Share.add_level_complete_all, totallevel);
 
-        levelCompleteText.setText(String.valueOf(levelcomplte));
-
+        levelCompleteText.setText(levelcomplte + " / " + availableTotal);
+
+    }
+
+    /**
+     * Returns the level rows of the category at index, in "exp" order; an index outside 0 to
+     * CATEGORY_COUNT - 1 gives no rows.
+     */
+    private Collection<? extends add_star> queryCategory(int index) {
+        switch (index) {
+            case 0:
+                return dbAdapter.getExponentiation_2_a_All();
+            case 1:
+                return dbAdapter.getExponentiation_a_2_10_to_99_All();
+            case 2:
+                return dbAdapter.getExponentiation_a_2_100_to_999_All();
+            case 3:
+                return dbAdapter.getExponentiation_a_2_1000_to_9999_All();
+            case 4:
+                return dbAdapter.getExponentiation_a_3_10_to_99_All();
+            case 5:
+                return dbAdapter.getExponentiation_a_3_100_to_999_All();
+            case 6:
+                return dbAdapter.getExponentiation_a_4_All();
+            case 7:
+                return dbAdapter.getExponentiation_a_6_All();
+            case 8:
+                return dbAdapter.getExponentiation_a_9_All();
+            default:
+                return new ArrayList<add_star>();
+        }
     }
 
     /***
